When a transfer succeeds, this callback always plays the payment-success sound before it opens the success screen. No caller can turn that sound off, for example for a quieter flow or a user who finds it intrusive. The code also never looks at whether the phone is set to silent or vibrate, so whether the sound is heard then depends on how the platform treats that ringtone. Callers should be able to ask for no sound. Even when the sound is on, it should stay quiet while the ringer is not in normal mode. Existing callers should keep today's default of playing the sound.

Today the default branch of onResponse treats only the exact status "True" as a successful transfer. On success it pops the back stack and then, inside a try block, builds an android.resource URI for raw/payment_success from the activity's package name. It asks RingtoneManager for a Ringtone on the fragment's context and calls play. Any exception is printed and swallowed, and after that the TransferSuccessFragment is built from the input fields and shown. The sound is unconditional. Nothing in the constructor or the fields lets a caller influence it, and nothing checks the device's audio state before playing.

So there are two gaps, and they sit in the same few lines. A caller that starts a transfer has no way to say "don't make a noise for this one". The code also makes no decision of its own about a silenced phone. It never reads the ringer mode, so whether the tone is heard with the ringer off is left to how the platform routes the stream that a Ringtone from getRingtone uses. A payment app that chimes on a phone the user has muted is the kind of thing users notice. I want the rule written down in this class rather than left to platform defaults.

The option belongs on ActionCallback itself, because it is the object that decides what happens on each outcome of the call. I will add a public final boolean, playSuccessSound, next to the existing public final fragment and actionId fields, in the same style. The existing two-argument constructor has to keep working exactly as it does. The OTP flow builds the callback as new ActionCallback(frag, 3) to reach the transfer branch, and the dialog click listener reaches into callback.fragment. So the two-argument constructor will delegate to a new three-argument one with true. Every current caller keeps hearing the sound when the ringer allows it, and a caller that wants silence passes false.

I considered putting the switch on the fragment instead, as a field the callback reads at the moment it fires. The callback already reads a lot of shared state from the fragment (progressDialog, the input fields, smsRetrieverClient), so that would fit the pattern. But it would make the sound depend on whatever the fragment holds when the response arrives, rather than on what the code that started the request asked for. A constructor argument ties the choice to the request. I also considered a static flag on Home next to authParams and appToken. That would be global and would need a place to be set, which is more than this asks for.

The ringer check uses AudioManager from android.media, the same package the file already imports Ringtone and RingtoneManager from. I read getRingerMode and play only when it equals AudioManager.RINGER_MODE_NORMAL, so both RINGER_MODE_SILENT and RINGER_MODE_VIBRATE suppress the tone. I don't try to vibrate in vibrate mode. That needs a permission this class can't vouch for, and a SecurityException there would only end up swallowed by the catch. If getSystemService returns null, I fall through and play as today rather than silently dropping the sound. That keeps the current behaviour in the odd case where the service is missing.

I will move the sound code into a private helper, playSuccessSoundIfAllowed, so the success branch keeps reading as a sequence of steps: pop, sound, build the success screen, clear inputs, replace. The helper name differs from the field name. Java would allow them to share a name, but a method and a boolean both called playSuccessSound would read badly at the call site. The helper is private, so nothing outside can come to rely on it.

Inside the helper, the whole body stays under one try/catch that prints and swallows, as the original block did. The original failure modes are a null activity when building the URI, a null context, or a null Ringtone from getRingtone followed by play. They all keep ending in a printed stack trace and no sound, and with a null context or a null Ringtone the success screen still opens afterwards. The new getSystemService call adds one more thing that can throw on a null context, and it lands in the same catch. I keep fragment.getActivity().getPackageName() for the URI and the context for getRingtone, as before, so the resource the sound comes from does not change.

Order matters here and stays as it is. The helper runs right after popBackStack and before the TransferSuccessFragment is built, where the old try block sat. The existing comment about reading the inputs before clearing them stays true, because the sound code never touches the inputs. When playSuccessSound is false, the helper returns before any audio or context work, so that path cannot even print a stack trace.

Two examples make the difference concrete. A transfer started through the OTP flow with new ActionCallback(frag, 3) gets a body with status "True" while the ringer is RINGER_MODE_NORMAL. Today the tone plays and the success screen opens. Afterwards playSuccessSound is true by default, the mode check passes, the tone plays and the screen opens, so nothing changes. With the same response on a phone set to RINGER_MODE_VIBRATE, today's code calls play anyway, and whether anything is heard is left to the platform. After the change the helper returns before building the URI, no Ringtone is created, and the success screen opens exactly as before.

A third case is a caller that passes false as the new argument. For status "True" nothing is played regardless of ringer mode. For any other status, such as "False", the branch goes to the else and shows the alert with that status text, exactly as now. The sound was only ever on the success path, so the failure paths in onResponse and in onFailure don't change at all.

Branches 0, 1 and 2 ignore the new field. Branch 0 still dismisses the dialog, rebuilds the view and sends GETPV to PvCallback. Branch 1 still toasts. Branch 2 still starts the SMS retriever. Passing false to a callback built for one of those ids has no effect. That is acceptable, and I'll say so in the field's doc comment so nobody expects otherwise.

Two comments become incomplete and need mending. The header comment says that on success the default id opens TransferSuccessFragment. It should now say that it first plays the success sound unless the caller turned it off or the ringer is not in normal mode. The class Javadoc about ClassCastException stays true, and I'll add a sentence there saying the sound choice is fixed when the callback is constructed. That matters because DialogClickListener2 receives the callback itself and may reuse it for a retry.

The imports gain android.content.Context, for Context.AUDIO_SERVICE and the local variable, and android.media.AudioManager. They go in alphabetical order before the existing android.media.Ringtone import. No other file has to change. The public surface only grows, by one constructor and one field, and both existing public fields keep their names and finality.

A test should pin down five things. The two-argument constructor yields playSuccessSound true. The three-argument constructor stores what it is given. With the option off, a "True" response never calls RingtoneManager yet still replaces content_frame with TransferSuccessFragment and clears the four inputs. With the option on, the tone is requested only when the mocked AudioManager reports RINGER_MODE_NORMAL and not for silent or vibrate. A null Ringtone or a null context should still let the success screen open, just as it does today.

@@ -3,12 +3,15 @@
  * branch runs in both onResponse and onFailure. Branch 0 reads an UpdateBankDetailModel status
  * and, on success, rebuilds the fragment's view and requests GETPV, passing the result to
  * PvCallback. Branch 1 shows a toast for a feedback result. Branch 2 starts the fragment's SMS
- * retriever. Any other id reads an SDToSdTransferResponceModel and, on success, opens
- * TransferSuccessFragment. Each branch uses the fragment's shared progressDialog, input fields and
+ * retriever. Any other id reads an SDToSdTransferResponceModel and, on success, plays the
+ * payment-success sound (unless the caller turned it off or the ringer is not in normal mode) and
+ * opens TransferSuccessFragment. Each branch uses the fragment's shared progressDialog, input fields and
  * managers, so the fragment must still be attached when the callback fires.
  */
 package com.customer.sdpay.Fragments;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -30,15 +33,28 @@
 
 /**
  * Each branch casts the body to its own model type, so an id paired with the wrong call throws
- * ClassCastException rather than reaching the error alert.
+ * ClassCastException rather than reaching the error alert. Whether a successful transfer plays a
+ * sound is fixed when the callback is constructed, so a callback reused for a retry keeps it.
  */
 public final class ActionCallback implements Callback {
 
     public final SdToSdFragment fragment; public final int actionId;
 
+    /**
+     * Whether the default branch plays the payment-success sound after a successful transfer.
+     * Even when true, the sound is skipped while the device ringer is silent or on vibrate. The
+     * other branches ignore it.
+     */
+    public final boolean playSuccessSound;
+
     public ActionCallback(SdToSdFragment fragment, int actionId) {
+        this(fragment, actionId, true);
+    }
+
+    public ActionCallback(SdToSdFragment fragment, int actionId, boolean playSuccessSound) {
         this.actionId = actionId;
         this.fragment = fragment;
+        this.playSuccessSound = playSuccessSound;
     }
 
     @Override public final void onResponse(Call call, Response response) {
@@ -107,11 +123,7 @@
                 if(response.body() != null && ((SDToSdTransferResponceModel)response.body()).getStatus().equals("True"))
                 {
                     fragment.getFragmentManager().popBackStack();
-                    try {
-                        Uri notification = Uri.parse("android.resource://" + fragment.getActivity().getPackageName() + "/raw/payment_success");
-                        Ringtone r = RingtoneManager.getRingtone(fragment.getContext(), notification);
-                        r.play();
-                    } catch (Exception e) { e.printStackTrace(); }
+                    playSuccessSoundIfAllowed();
                     // The inputs are read before the next line clears them, so this order matters.
                     // For a description of 12345 the third argument is the current date-time
                     // followed by "\nTransaction ID: 12345".
@@ -128,6 +140,23 @@
                 { AppUtils.showAlert("Error",(response.body()!=null)?((SDToSdTransferResponceModel)response.body()).getStatus():"Server Error Occured",fragment.getActivity(),null); }
                 break;
         }
+    }
+
+    /**
+     * Plays the payment-success sound unless playSuccessSound is false or the ringer is not in
+     * normal mode. Any failure to find or play the sound is only printed, so the success screen
+     * still opens afterwards.
+     */
+    private void playSuccessSoundIfAllowed() {
+        if (!playSuccessSound) return;
+        try {
+            Context context = fragment.getContext();
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) return;
+            Uri notification = Uri.parse("android.resource://" + fragment.getActivity().getPackageName() + "/raw/payment_success");
+            Ringtone r = RingtoneManager.getRingtone(context, notification);
+            r.play();
+        } catch (Exception e) { e.printStackTrace(); }
     }
 
     /**
